Every local push notification is posted under one fixed ID, so a newly fired reminder silently replaces whatever local notification is still in the status bar. When two different scheduled events fire close together, for example an energy refill and a daily reward, the player sees only the last one.

Different events should be able to show side by side. Repeated firings of the same event should still replace that event's earlier notification rather than piling up. Existing code that posts a local notification without naming an event should behave exactly as it does today.

The receiver reads the event's number from the "ID" extra and uses it twice. It is the request code of the alarm, and it is the suffix of the key that holds the message. It then hands the message to pushLocalNotification, which splits title and body on underscores and builds the notification. Inside the worker thread, NOTIFICATION_ID is declared as 0 and later overwritten with the literal 1000, right before the content intent is created. The comment there says so plainly: a fixed ID means each new local notification replaces the previous one instead of stacking.

That is the gap. The event number is known in onReceive, but it never reaches the code that picks the notification ID. So all events collapse into one status-bar slot. Suppose event 3 fires "Energy_Your energy is full" and a minute later event 7 fires "Gift_Daily reward ready". Today both are posted as notification 1000, and only "Gift" with "Daily reward ready" remains. The first message is gone before the player has seen it.

I want the ID to come from the event. Then two different events each get their own slot, and a repeating event still replaces its own previous notification, because it arrives with the same eventID every time. With the change, event 3 posts as 1003 and event 7 as 1007, and both are visible. The next day's firing of event 3 replaces 1003 only. I keep 1000 as the base so that an event numbered 0 lands on exactly the ID used today. I add the eventID to that base instead of using the eventID directly, so the local pushes keep roughly the range they occupy now.

There are two ways to get the ID into the thread. One is to pass the raw eventID and do the arithmetic inside the thread. The other is to pass a ready notification ID. I pass the notification ID. The method that builds notifications then does not need to know how events map to IDs. The mapping lives in onReceive, next to the other uses of eventID, and a different caller could choose its own slot. The parameter is declared final so the anonymous Thread subclass can capture it, just as content is already declared final.

pushLocalNotification(Context, String) is public, and other code may call it directly. I found no such caller, but I cannot rule one out. That signature has to keep working with the same result. I keep it as a thin method that forwards to the new three-argument version with the base ID, 1000. Anyone calling it gets exactly the current behaviour: a single shared slot, with each notification replacing the last. Only onReceive switches to the new overload and passes m_localNotificationBaseID plus eventID.

I name the base as a private static final field, next to m_intent_ActionName and in the same naming style. It is used in two places, the forwarding method and onReceive. A bare 1000 in two spots would invite them to drift apart. Inside the thread, the two-step dance of declaring NOTIFICATION_ID as 0 and later assigning 1000 disappears. The variable is simply initialised from the parameter. Its old comment about the fixed ID has to go, because it would now be false. The comment above the call in onReceive gains a sentence about the per-event slot.

Edge cases. The empty-message guard stays at the top of the method body, so a null or empty message still posts nothing, whichever ID is passed. The cancel branch in onReceive is untouched. A one-shot event, or one with a missing message, still has its alarm cancelled, and a one-shot event's notification is still shown on that last firing, now under the event's own ID. NotificationManager.notify accepts any int, including negatives. An extreme eventID near Integer.MAX_VALUE would wrap around, which is harmless because the result is still a valid, stable ID for that event. There is one collision to keep in mind. A remote-push handler elsewhere in the app probably posts its own notifications, and whether it uses IDs in the range just above 1000 still has to be checked. If it does, a local event could overwrite a remote notification or be overwritten by one. Today that risk exists only at 1000 itself.

The content PendingIntent that opens the activity keeps request code 0 and the same intent for every notification. That is fine, because the intents are identical. Tapping any of the now-separate notifications brings up the same activity, just as before. setAutoCancel(true) clears only the tapped notification, so the others stay until tapped or dismissed. That is the point of the change.

A test should fire onReceive twice with different "ID" extras and non-empty messages. It should then assert that the notification manager received two notify calls with IDs 1000 plus each eventID. Firing the same eventID twice must produce the same ID. An event numbered 0 must still produce 1000. Calling the two-argument pushLocalNotification directly must still notify with 1000. A call with an empty message must not notify at all.

@@ -16,6 +16,9 @@
 
 public class LocalPushAlarmReceiver extends BroadcastReceiver {
 	private static final String m_intent_ActionName = "LOCAL_PUSH";
+	// Base of the notification IDs used for local pushes. Event N is shown under base+N, so an
+	// event numbered 0 keeps the ID that every local push used to share.
+	private static final int m_localNotificationBaseID = 1000;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -39,12 +42,22 @@
 		}
 
 		// The notification is still shown on the firing that cancels the alarm; an empty message
-		// is dropped inside.
-		pushLocalNotification(context, pushMSG);
+		// is dropped inside. Each event gets its own notification slot, so different events no
+		// longer hide each other, while later firings of the same repeating event replace its
+		// earlier notification.
+		pushLocalNotification(context, pushMSG, m_localNotificationBaseID+eventID);
 
 
 	}
+	// Kept for callers that do not know the event: every such notification shares the base ID
+	// and replaces the previous one.
 	public void pushLocalNotification(Context context,final String content)
+	{
+		pushLocalNotification(context, content, m_localNotificationBaseID);
+	}
+	// Shows the notification under the given ID. A later notification with the same ID replaces
+	// it; notifications with different IDs stack in the status bar.
+	public void pushLocalNotification(Context context,final String content,final int notificationID)
 	{
 
 		if(content==null||content.length()<1)
@@ -64,7 +77,7 @@
 				int smallIconID = context.getResources().getIdentifier(
 						"app_smallicon", "drawable", context.getPackageName());
 				// 声明变量
-				int NOTIFICATION_ID = 0;
+				int NOTIFICATION_ID = notificationID;
 				String pushTitle = context.getResources().getString(appNameID);
 				String pushMsg=content;
 				// Text before the first "_" is the title and the rest is the body, with later
@@ -92,9 +105,6 @@
 				Bitmap largeIcon = BitmapFactory.decodeResource(
 						context.getResources(), iconID);
 				long when = System.currentTimeMillis();
-				// A fixed ID means each new local notification replaces the previous one instead
-				// of stacking.
-				NOTIFICATION_ID = 1000;
 
 				// 定义Notification的各种属性
 				Intent notificationIntent = new Intent(context,
